The class spells out the same wall-clock formatting twice, including a three-way branch that pads the milliseconds by hand, so any change to the time format has to be made in two places and can easily drift. Three of the fixed-string getters also read the clock and work out hours, minutes and seconds that nothing uses, which suggests a dependence on time that isn't there. Please have the time format written in one place with simpler padding, and drop the dead arithmetic. Every method should stay callable as it is today and return the same text.

There are two kinds of waste here, and both make the clock handling harder to trust. The first is that formatClockTime and formatClockTimeInternal each carry the full formatting: a format call for hours, minutes and seconds, then a branch on the size of ms that glues on the right number of zeros. The second is that getDummyCode, getDummyTag and getDummyStamp each read System.currentTimeMillis, derive three locals from it and then return "111" regardless.

The duplicated formatter is the one that matters for maintenance. If someone wants a different separator or a different padding, they have to find both copies and alter three return statements in each. Nothing ties the two together except a comment saying the steps are the same. I want that sentence to be true by construction, so formatClockTime simply returns the result of formatClockTimeInternal, and its comment says so.

I considered a new private helper that takes a millisecond value, with both public methods calling it. That would be easier to test with fixed inputs, but it adds a third name for a job one of the two existing methods already does completely. Direct delegation is the smaller step. Its one cost is that a subclass overriding formatClockTimeInternal would now affect formatClockTime as well. I think such a subclass is unlikely for a stateless helper, but it is worth a quick search. The caller I know of creates a ClockUtil and calls only spinTenLoop, which I leave alone.

With one copy left, the branch on ms can go too. It exists only to pad to three digits, and the format string next to it already pads the other fields with %02d. Adding .%03d to the same pattern expresses the whole shape in one line. The dot is a literal in the pattern, not a decimal separator, so the locale does not touch it. The milliseconds now pass through Locale.CHINA formatting instead of plain concatenation, but that locale uses the ordinary digits 0 to 9, as the first three fields already rely on.

Take a reading of 90,061,007 ms. The seconds are 90,061, giving h = 1, m = 1, s = 1 and ms = 7. Today the first branch applies and the result is "01:01:01" plus ".00" plus 7, so "01:01:01.007"; the single pattern gives the same text. For 45,296,450 ms the fields are 12, 34, 56 and 450. Today the last branch appends "." and 450 for "12:34:56.450", and %03d leaves 450 as it is, so again the text matches. A value such as 45 goes through the middle branch today and becomes ".045" either way.

The only readings where the two differ are those before 1970, where ms is negative. At -7 ms the present code yields "00:00:00.00-7" and the new pattern yields "00:00:00.-07". Neither is a meaningful time, and a device clock should not report one, so I don't add handling for it.

For the fixed-string getters I remove the locals and leave each returning "111". The arithmetic is not merely unused, it is misleading: it divides a millisecond value by 3600 and calls the result hours, which would only be right for seconds. Somebody could copy it in good faith. The comment on getDummyCode describes those computed values, so it has to change along with them. I keep the three literals separate, because sharing a short constant string gains little and the methods may be meant to diverge.

A test should check that both formatters return text matching two digits, colon, two digits, colon, two digits, dot, three digits, and that the three getters return "111". Comparing the two formatters for equality would be flaky, since each call still takes its own clock reading and the millisecond can tick over between them. Bracketing a call between two clock readings and checking that the result falls within them would be a steadier way to pin the value itself.

@@ -11,22 +11,13 @@
 
 public class ClockUtil {
     /**
-     * Returns the constant "111" whatever the clock reads; the hour, minute and second values
-     * computed first have no effect on the result.
+     * Returns the constant "111" on every call.
      */
     public String getDummyCode() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
         return "111";
     }
 
     public String getDummyTag() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
         return "111";
     }
 
@@ -53,38 +44,18 @@
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = currentTimeMillis % 1000;
-        // The three branches pad the sub-second part to exactly three digits: 7 becomes ".007", 45
-        // becomes ".045", and 450 stays ".450".
-        if (ms < 10) {
-            return formatted + ".00" + ms;
-        } else if (ms < 100) {
-            return formatted + ".0" + ms;
-        } else {
-            return formatted + "." + ms;
-        }
+        // %03d pads the sub-second part to exactly three digits: 7 becomes ".007", 45 becomes
+        // ".045", and 450 stays ".450".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     /**
-     * Same steps as formatClockTimeInternal, but each call takes its own clock reading, so two
+     * Delegates to formatClockTimeInternal. Each call takes its own clock reading, so two
      * back-to-back calls can return different strings.
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = currentTimeMillis % 1000;
-        if (ms < 10) {
-            return formatted + ".00" + ms;
-        } else if (ms < 100) {
-            return formatted + ".0" + ms;
-        } else {
-            return formatted + "." + ms;
-        }
+        return formatClockTimeInternal();
     }
 
     public String getYenMark() {
@@ -122,10 +93,6 @@
     }
 
     public String getDummyStamp() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
         return "111";
     }
 
